The swipe row keeps the same bookkeeping in several copies. The "can this row swipe at all" check, the reset of the start point on ACTION_DOWN and the "snap to the nearer end" decision each appear in both touch handlers or in both release branches. A later tweak to one copy can easily miss the other, and the two handlers would then disagree about when a gesture starts or how a release settles. Each of these rules should live in one place, and the behaviour of taps, drags, releases and cancels should stay exactly as it is.

The touch handling is split across two methods, as usual for a ViewGroup. onInterceptTouchEvent decides whether to take the gesture from the children, and onTouchEvent does the dragging. Both start with the same eligibility test: enabled, a surface present, and a non-zero drag range. They spell it slightly differently. The intercept path calls getSurfaceView() inline, while onTouchEvent compares its local surface variable against null. Both then handle ACTION_DOWN with the same four assignments: downX, downY, startTranslation from the surface's translationX, and dragging reset to false.

The copies exist because either method can be the first to see ACTION_DOWN. When a child is under the finger, the intercept method sees it. When nothing consumes it, or when the intercept returns true for a tap on an open surface, onTouchEvent sees it too. So both copies are needed today. The weakness is that they are separate texts. A future change could add a field to the start state, or read the start translation differently, and if it touches only one copy, a drag that begins in one path would start from different values than one that begins in the other.

The release side has the same shape. ACTION_UP and ACTION_CANCEL each carry their own copy of settle(surface.getTranslationX() < -getDragRange() / 2f, true). The explanatory comment about the half-range threshold sits on only one of the two. The branches differ in just one respect: on ACTION_UP with no drag, an open row is closed, so a tap on an open surface folds it back. ACTION_CANCEL does not do that. Written as two near-identical cases, that one real difference is easy to overlook.

I want three small private helpers and no change in behaviour. canSwipe() returns the eligibility test, and both handlers call it. beginGesture(ev, surface) records the start point, and both ACTION_DOWN branches call it. settleToNearest(surface) holds the half-range rule and carries its example comment. ACTION_UP and ACTION_CANCEL become one case with fall-through. The tap-to-close branch is guarded by ev.getActionMasked() == MotionEvent.ACTION_UP, so the only difference between the two actions is stated once, where it matters.

I considered dropping the ACTION_DOWN handling from one of the handlers and relying on the other. That would change which code runs first in some paths. For example, when a child consumes the down, onTouchEvent never sees it, and when nothing does, the start values from the intercept would still be the ones that count. Proving that equivalent takes more care than the duplication is worth. Keeping both call sites and sharing the body removes the risk without touching the event flow. I also left the clamp in ACTION_MOVE inline. It appears only once and already has its own worked example.

canSwipe() calls getSurfaceView() again instead of taking onTouchEvent's local, which costs only a child lookup. getSurfaceView() returns null exactly when there are no children. getDragRange() returns 0 when there is at most one child, or when the bottom view has zero width. The combined test therefore gives the same answer in both handlers as before. That includes the single-child layout, where the intercept returns false and onTouchEvent defers to super.onTouchEvent(ev).

Take a range of 120 and an open row at -120 that is dragged right by 50. The move clamps the surface to -70. On ACTION_UP with dragging set, the old code compares -70 < -60 and calls settle(true, true), which keeps the row open. The new code reaches the same comparison through settleToNearest and gets the same result. A release at -50 fails the comparison in both versions and closes the row.

Now take an open row that gets a plain tap. The intercept returns true because open is set and the tap hits the surface. Then ACTION_UP arrives without dragging. The old ACTION_UP branch calls close(). In the new combined case, dragging is false, the action is ACTION_UP and open is true, so close() runs. If the same gesture ends in ACTION_CANCEL instead, the old cancel branch does nothing, because dragging is false. The new code also does nothing, because the action check fails. In both versions dragging is reset to false and true is returned.

No caller-facing name changes. The helpers are private, and open(), close(), close(boolean), isOpen, addSwipeListener and setOnDoubleClickListener keep their signatures. The adapters that attach listeners and call close() or close(false) keep working unchanged. settle itself is untouched, so listeners still fire only on a real state change, and for animated moves only after the animation ends. The existing comments stay accurate. The half-range example moves with the code it explains, and I add a short note on the merged case saying why a cancel does not close.

A test should drive a two-child layout with synthetic events and check four things. A drag released at -70 with range 120 stays open. One released at -50 closes. A tap on an open surface closes it on ACTION_UP. The same tap ending in ACTION_CANCEL leaves it open. A fifth case should check that a single-child layout never intercepts. Those cases cover every branch the merged code now shares.

@@ -167,15 +167,12 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Without a menu there is nothing to reveal, so the children get every touch.
-		if (!isEnabled() || getSurfaceView() == null || getDragRange() == 0) {
+		if (!canSwipe()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			startTranslation = getSurfaceView().getTranslationX();
-			dragging = false;
+			beginGesture(ev, getSurfaceView());
 			// 打开状态下点表层只用来收回，不交给表层的子 View
 			return open && isOnSurface(ev);
 		case MotionEvent.ACTION_MOVE:
@@ -191,15 +188,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		View surface = getSurfaceView();
-		if (!isEnabled() || surface == null || getDragRange() == 0) {
+		if (!canSwipe()) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			startTranslation = surface.getTranslationX();
-			dragging = false;
+			beginGesture(ev, surface);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			checkStartDrag(ev);
@@ -211,24 +205,45 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
-				// Opens if the surface is past half the range: -70 with range 120 is below -60, so
-				// the row opens.
-				settle(surface.getTranslationX() < -getDragRange() / 2f, true);
-			} else if (open) {
-				close();
-			}
-			dragging = false;
-			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				settle(surface.getTranslationX() < -getDragRange() / 2f, true);
+				settleToNearest(surface);
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && open) {
+				// A plain tap on an open row closes it; a cancelled gesture leaves it as it is.
+				close();
 			}
 			dragging = false;
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Swiping needs an enabled layout with a surface and a menu to reveal; with a single child
+	 * the drag range is 0 and every touch goes to the children.
+	 */
+	private boolean canSwipe() {
+		return isEnabled() && getSurfaceView() != null && getDragRange() != 0;
+	}
+
+	/**
+	 * Records where a gesture starts. ACTION_DOWN may reach onInterceptTouchEvent, onTouchEvent
+	 * or both, so both start the gesture here.
+	 */
+	private void beginGesture(MotionEvent ev, View surface) {
+		downX = ev.getX();
+		downY = ev.getY();
+		startTranslation = surface.getTranslationX();
+		dragging = false;
+	}
+
+	/**
+	 * Opens if the surface is past half the range: -70 with range 120 is below -60, so the row
+	 * opens.
+	 */
+	private void settleToNearest(View surface) {
+		settle(surface.getTranslationX() < -getDragRange() / 2f, true);
 	}
 
 	private void checkStartDrag(MotionEvent ev) {
